When a thumbnail in a message tile fails to load, the tile stays on its placeholder until something outside asks for the same attachment again. A short network drop, or a file that is not ready yet, therefore leaves a grey tile in the conversation even after the cause is gone. The tile should recover by itself: try again a few times with growing pauses, try again when it comes back on screen, and try again when its transfer completes. Attempts must be limited, must stop while the tile is off screen, and must never bring back an earlier attachment.

The failure callback handed to the loader does almost nothing today. onLoadFailed calls updateView with 1 and returns false, which leaves the rest to Glide, so the tile goes on showing its placeholder. Nothing records that the load failed, and loadThumb passes its two arguments straight to loadMediaContent without keeping them. Once the callback has returned, the tile no longer knows what it was meant to show, so it can't recover even if it wanted to.

That is the root of the problem: recovery needs memory, and the tile has none. The only way out of the placeholder is a new loadThumb call from outside. GraphicAttachment calls loadThumb with network loading set to true, so a brief loss of connection is a realistic cause of failure. I don't want every caller to watch for failures it isn't told about, so the recovery belongs in the tile.

First I keep the request. loadThumb stores the attachment and the network choice, drops any pending retry, zeroes the counter and clears the failure flag before it starts loading. That order is what makes a reused tile safe: a retry queued for the previous attachment is removed before the new one loads, and whatever runs later reads the new fields. The network choice is replayed as given, so a tile told not to use the network doesn't start doing so on a retry.

Three moments are worth a new attempt. The first is simply some time later, because a dropped connection often returns within seconds. I allow three delayed retries, starting at 2000 ms and doubling. If every attempt fails, the pauses are 2000, 4000 and 8000 ms, 14 seconds of waiting in all, and then the timer stops. A fixed short interval would be simpler, but it would press hardest on the network exactly when the network is struggling, and an unlimited one would run for as long as a broken attachment stays on screen.

The second moment is the tile being attached to a window again, for example when the user returns to the conversation. At that point the retry count starts from zero, because the user is looking again and the earlier failures say little about the present. Detaching removes the queued retry, so an off-screen tile does no delayed work. A failure that arrives while the tile is detached is remembered but not scheduled, since attaching picks it up. This also covers a tile that is asked to load before it is first attached.

The third moment is the end of the transfer. Take setProgress(2000, 2000): at present the first condition is false because 2000 is not below 2000, the second is false because total is not zero, and the call does nothing at all. With the new branch, total is above zero, so a failed thumbnail starts over at once. The bar still keeps its last value there, because I only add the retry and leave the percentage alone.

The other inputs to setProgress keep their meaning. setProgress(2000, 500) still sets the bar to 25 and never reaches the new branch. setProgress(0, 0), which GraphicAttachment uses to reset its tiles, still takes the second branch and sets 0 without touching the image. A negative total, should a caller use one for an unknown length, falls through all three conditions exactly as it falls through two today.

Repeating loadMediaContent, rather than replaying a remembered Uri, matters most for that third case. The header says loadThumb chooses between a local file and a network thumbnail, and that choice is made inside loadMediaContent. Going through it again means an attachment that failed over the network can be read from its local file once that exists. If the file is not quite ready when the last byte is counted, the attempt fails and the delayed retries take over.

A missing source needs separate treatment. The uri can be null when loading starts, and Glide reports a null model as a failed load, so the same callback runs for it. Timed retries make no sense then, since waiting doesn't create a source, so only a load that had one schedules a delay. I still mark the failure for images and videos, because attaching the tile or finishing the transfer may find the content available. Attachments of any other kind are never marked, so they aren't reloaded for nothing each time they scroll into view.

Glide can report a null model synchronously, before the into call returns. For that reason retryFailedThumb clears mLoadFailed before it calls loadMediaContent; clearing it afterwards would wipe out the failure that had just been noted. Clearing it up front also means that several completion calls in a row start only one attempt while a load is still running.

I considered starting the next load directly from onLoadFailed. Glide doesn't allow a new load on the same target from inside that callback, and it would leave no pause between attempts. Posting to the view's own queue solves both and needs no extra handler. Handing Glide a second request as its error fallback would cover only one immediate attempt, and would not help with a tile that scrolls away and returns.

Take one concrete run. An attached tile loads an image over the network, and the first attempt fails. Today the placeholder stays until loadThumb is called again. With the change, mRetryCount goes from 0 to 1 and a retry runs after 2000 ms; if that fails as well, the count becomes 2 and the next one follows after 4000 ms. If that attempt succeeds, onResourceReady clears the flag and sets the count back to 0, and the image is on screen.

Callers don't have to change anything, but they can notice two things: a tile may issue further load requests after a failure, and setProgress may now trigger an image load when the transfer is complete. The header comment claims the progress methods are independent of image loading, so that sentence has to be corrected, and the comment on setProgress should mention the new effect. The tile also holds on to its attachment until the next loadThumb, which is probably no burden, as the message that owns it most likely lives just as long.

Tests should pin down the limits more than the happy path. With a loader that always fails, an attached tile makes four attempts, the first plus three retries, and then stays quiet. Detaching during a pause must cancel the queued attempt, and attaching again must start a new series. Calling loadThumb with a second attachment during a pause must never lead to a later request for the first. Finally, setProgress(2000, 2000) after a success must start no load, while after a failure on an attached tile it must start exactly one immediately.

@@ -4,7 +4,9 @@
  * loader and reads the corner radius used for both the image and its placeholder. loadThumb
  * chooses a local file or a network thumbnail and loads it through the loader. The loader applies
  * center crop, rounded corners and a preview overlay, and shows a rounded placeholder while
- * loading. The progress methods drive the bar independently of image loading.
+ * loading. A failed load is retried a few times with growing delays, and again when the tile is
+ * attached to a window or its transfer completes. The progress methods drive the bar; apart from
+ * that retry on completion they do not affect image loading.
  */
 package cz.dorvezo.softphone.message;
 
@@ -43,6 +45,15 @@
 import java.io.File;
 
 public class AttachmentThumbView extends FrameLayout {
+    /**
+     * Number of delayed retries after a failed load; the first attempt is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final ImageView mThumbView;
     private final ProgressBar mProgressBar;
     private final ImageLoader mImageLoader;
@@ -51,6 +62,18 @@
      * bitmap and for the RoundedCorners transform, so both have matching corners.
      */
     private final int mPreviewCornerRadius;
+    private final Runnable mRetryTask = this::retryFailedThumb;
+
+    /**
+     * The last request passed to loadThumb, kept so that a failed load can be started again.
+     */
+    private EventAttachment mAttachment;
+    private boolean mLoadFromNetwork;
+    /**
+     * Set when an image or video fails to load, and cleared when the next attempt starts.
+     */
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     public AttachmentThumbView(@NonNull Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,6 +87,19 @@
         mPreviewCornerRadius = (int) AndroidUtil.getResources().getDimension(R.dimen.multi_media_message_bg_radius);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRetries();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The failure stays recorded, so attaching the tile again picks it up.
+        removeCallbacks(mRetryTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The argument is passed to the string format minus four; for example, 7 becomes 3.
      */
@@ -78,6 +114,7 @@
      * The percentage is computed in long arithmetic before the int cast, so large byte counts do
      * not overflow; for example, total 2000 and progress 500 gives 25. When progress has reached
      * total, the bar keeps its last value. Only the case where both are zero resets it to 0.
+     * A completed transfer also starts a failed thumbnail again.
      */
     public void setProgress(long total, long progress) {
         if (progress < total) {
@@ -86,6 +123,9 @@
         else if (total == 0 && progress == 0) {
             mProgressBar.setProgress(0);
         }
+        else if (total > 0) {
+            restartRetries();
+        }
     }
 
     public void showProgress(boolean show) {
@@ -93,6 +133,12 @@
     }
 
     public void loadThumb(EventAttachment attachment, boolean loadFromNetwork) {
+        // A retry still waiting for the previous attachment must not run against this one.
+        removeCallbacks(mRetryTask);
+        mAttachment = attachment;
+        mLoadFromNetwork = loadFromNetwork;
+        mLoadFailed = false;
+        mRetryCount = 0;
         loadMediaContent(attachment, mThumbView, loadFromNetwork);
     }
 
@@ -112,6 +158,8 @@
 
             uri = FileStorageManager.getInstance().getUri(attachmentContent);
         }
+
+        final boolean hasSource = uri != null;
 
         // Clears any earlier request on this view first, so a result from a previous attachment
         // cannot land in a reused tile.
@@ -123,17 +171,62 @@
                 .addListener(new RequestListener<>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = attachment.isImage() || attachment.isVideo();
+                        // Waiting does not help a load that had no source to begin with.
+                        if (hasSource) {
+                            scheduleRetry();
+                        }
                         updateView(imageView, 1);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        mRetryCount = 0;
                         updateView(imageView, 1);
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Queues the next delayed attempt. Nothing is queued once the retries are used up, or while
+     * the tile is detached, because attaching it starts over anyway.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES || !isAttachedToWindow()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Loads the last requested attachment again if it has failed. The source is chosen anew, so
+     * a file downloaded in the meantime is used.
+     */
+    private void retryFailedThumb() {
+        if (!mLoadFailed || !isAttachedToWindow()) {
+            return;
+        }
+        // Cleared before loading, since a missing source may be reported as failed again before
+        // the call returns.
+        mLoadFailed = false;
+        loadMediaContent(mAttachment, mThumbView, mLoadFromNetwork);
+    }
+
+    /**
+     * Retries a failed thumbnail at once and allows the full number of delayed retries again.
+     */
+    private void restartRetries() {
+        if (mLoadFailed) {
+            removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+            retryFailedThumb();
+        }
     }
 
     private Drawable getPreviewPlaceholder(EventAttachment attachment) {
